ItemSelectionAdapter can only be built up. Once its rows are on screen, there is no supported way to remove a row, move or clear the single selection, or switch a row's multi-selection. A caller has to alter the public lists and fields by hand and work out which rows need rebinding. The adapter should offer these operations itself, keep its selection state correct and refresh exactly the rows that are affected. Inserting an unselected item ahead of the selected row should also keep selectedIndex on that row, because today it ends up on the wrong one.

The adapter keeps its state in public members: items, selectedIndex, selectedItem and selectedItems. addItem is the only method that maintains them together, and it only covers building the list up. Anything that happens later, such as deleting a row or choosing another one, means that a caller changes several of these members in step and then sends the right notifications. That is easy to get wrong, since the members depend on each other and the binding code depends on all but one of them.

The exception is selectedIndex, which binding does not use to decide what looks selected. It is stored as the insertion index plus one, so 0 is free to mean that no row is selected. It is also already wrong in one case within addItem, because it is only written when the new item is itself selected. Suppose the items are A, B and C, with C selected, so selectedIndex is 3. Inserting an unselected X at position 0 moves C to position 3, but selectedIndex stays 3, which now stands for B at position 2. With the new branch the condition 0 < 3 holds and selectedIndex becomes 4, which is C again.

The comparison in that branch has to be strict. The selected row sits at selectedIndex - 1, and an insertion moves it when the insertion position is at or before that row, which is the same as position < selectedIndex. Inserting at position 3 in the example leaves C where it is, and 3 < 3 is false, so selectedIndex stays 3. A null position needs no shift, because it means the item goes to the end. If nothing is selected, selectedIndex is 0 and no valid position is below it.

For removal, the main question is what happens to the selection when equal items exist. Binding computes isSelected as element == selectedItem, so two equal items both appear selected. I could switch binding to compare positions, but selectedItem is a public var, and code that assigns it directly probably relies on equality. I therefore keep equality as the rule and make removal follow it: the selection is dropped only when no equal item is left. If an equal item remains, it already appears selected, so selectedIndex moves to the first such item.

When the last equal item goes, removeItem sets selectedItem to null and selectedIndex to 0, and also removes every equal entry from selectedItems. If the removed row lies before the selected one, selectedIndex drops by one. With A, B and C and C selected, removing position 0 takes selectedIndex from 3 to 2, while removing position 2 clears the single selection. Today, a caller who removes A directly from items is left with selectedIndex at 3 in a list of two.

Sending notifyItemRemoved alone is not enough, for a reason found in the binding code. The row's tag contains the position it had when it was bound, and RecyclerView does not rebind rows merely because they move up. If the row at position 2 is selected, its tag is "2_1". After position 0 is removed, the row sits at position 1 but would still carry "2_1", and whatever reads the tag would get a stale position. So removeItem also reports every row from the removed position onwards as changed, and the rebind writes "1_1".

The margin has a similar dependency at the other end of the list. Every row but the last gets bottomMargin, and the last gets 0. Removing the last row turns its predecessor into the last one, although that row has not moved and would keep its old margin. Starting the changed range at the smaller of the removed position and the new last index covers both cases with one notification. An emptied list has nothing to rebind, so the range is skipped there.

Changing the single selection is simpler. selectItem takes a position, or null to clear, and reads the item before it assigns anything, so an invalid position throws and leaves the state untouched. It then notifies the rows equal to the old item and those equal to the new one. I prefer this to notifyDataSetChanged, which would rebind everything for a change that usually affects two rows. If both items are equal, only selectedIndex changes, because no row binds differently. setMultiSelected uses the same helper and returns early when the row is already in the requested state.

I leave the notification policy of addItem alone. TopBarView constructs the adapter and fills it through addItem, and that call should behave as before. The consequence is that a caller who adds to a list already on screen must still notify the RecyclerView before using the new methods, so the header comment states who is responsible.

Tests should pin selectedIndex after insertions before, at and after the selected row, and after removing a row before it, the selected row itself and one of two equal items. A registered AdapterDataObserver should confirm the ranges, particularly that removing the last of three rows reports position 1 as changed and that removing the only row reports no changed range. For selectItem, the tests should cover null, an invalid position and a move between two equal items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of untyped items through a caller-supplied binding
  * inflater. It hands each row to an ItemBindListener together with its single-selection and
- * multi-selection state. Items and selections are built up with addItem. Binding compares each row
+ * multi-selection state. Items and selections are built up with addItem, which leaves notifying the
+ * RecyclerView to the caller. removeItem, selectItem and setMultiSelected change a list that is
+ * already shown and send the notifications themselves. Binding compares each row
  * with selectedItem and selectedItems by equality, tags the row view with its position and
  * selected flag, and attaches one shared click listener.
  */
@@ -21,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
+
+    // Position of the selected row plus one, or 0 when no row is selected. Assigning selectedItem
+    // directly does not update it; selectItem sets both.
     var selectedIndex = 0
     var selectedItem: Any? = null
     var listener: ItemBindListener? = null
@@ -42,8 +47,63 @@
             // Stored as the insertion index plus one
             selectedIndex = (position ?: (items.size - 1)) + 1
             selectedItem = item
+        } else if (position != null && position < selectedIndex) {
+            // The insertion pushed the selected row back by one.
+            selectedIndex++
         }
         if (isMultiSelected) selectedItems.add(item)
+    }
+
+    /**
+     * Removes the row at [position] and returns its item. Selections are matched by equality, so
+     * they are dropped only when no equal item is left in the list.
+     */
+    fun removeItem(position: Int): Any {
+        val removed = items.removeAt(position)
+        if (!items.contains(removed)) {
+            if (removed == selectedItem) {
+                selectedItem = null
+                selectedIndex = 0
+            }
+            selectedItems.removeAll { it == removed }
+        }
+        if (position == selectedIndex - 1) {
+            selectedIndex = items.indexOfFirst { it == selectedItem } + 1
+        } else if (position < selectedIndex - 1) {
+            selectedIndex--
+        }
+        notifyItemRemoved(position)
+        if (items.isNotEmpty()) {
+            // Covers the rows that moved up and, after removing the last row, the new last row.
+            val first = minOf(position, items.size - 1)
+            notifyItemRangeChanged(first, items.size - first)
+        }
+        return removed
+    }
+
+    /** Makes the row at [position] the single selection, or clears the selection when null. */
+    fun selectItem(position: Int?) {
+        val previous = selectedItem
+        val next = position?.let { items[it] }
+        selectedItem = next
+        selectedIndex = if (position == null) 0 else position + 1
+        if (previous != next) {
+            notifyRowsOf(previous)
+            notifyRowsOf(next)
+        }
+    }
+
+    /** Adds the item at [position] to the multi-selection or takes it out. */
+    fun setMultiSelected(position: Int, isMultiSelected: Boolean) {
+        val item = items[position]
+        if (selectedItems.contains(item) == isMultiSelected) return
+        if (isMultiSelected) selectedItems.add(item) else selectedItems.removeAll { it == item }
+        notifyRowsOf(item)
+    }
+
+    // Duplicates share their selection state, so every equal row has to be rebound.
+    private fun notifyRowsOf(item: Any?) {
+        items.forEachIndexed { index, element -> if (element == item) notifyItemChanged(index) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,7 +114,8 @@
         // Because this uses equals, every duplicate of the selected item binds as selected.
         val isSelected = element == selectedItem
         // Every row but the last gets bottomMargin. The last row is set to 0 explicitly because
-        // recycled views keep the margin from an earlier bind. LayoutParams must be
+        // recycled views keep the margin from an earlier bind. removeItem rebinds a row that
+        // becomes the last one for the same reason. LayoutParams must be
         // MarginLayoutParams, or the cast throws.
         if (position != items.size - 1) {
             val params =
@@ -70,6 +131,7 @@
                 (if (isSelected) 1 else 0).toString(),
             )
         // Example: position 2, selected, gives the tag "2_1".
+        // The position is that of the last bind, so removeItem rebinds the rows that move up.
         viewHolder.itemView.tag = tag
         val isMulti = selectedItems.contains(element)
         listener?.bind(viewHolder, element, isSelected, isMulti)
